Every time the login container runs without being skipped, it hands its remembered lambda brand new content, even when the modifier, title, widget data, handler, view model, store and nav stack are all what they were before. The lambda treats that as a change, so the login content below is composed again for nothing. The login content should be given new content only when one of those seven values really differs, and a real change must still reach it at once. Content that counted on being rerun with unchanged values will no longer be.

Today each run that is not skipped copies the seven fields into locals, calls the LoginContainerContent2 constructor with them and passes the result to rememberComposableLambda. The holder is remembered under the key 261638867, so it survives from run to run, but the block inside it does not. The existing comment says as much: the holder is remembered while a new content instance is built on every run.

That matters because of how Compose treats the holder. When rememberComposableLambda receives a block that is not equal to the one it holds, it stores the new one and invalidates the scopes that read the holder. LoginContainerContent2 probably has no equality of its own, so two instances built from the same seven values count as different. The remembered holder therefore spares the allocation of the holder and little else: the login content is marked for recomposition after every run, whether or not anything it shows has moved.

What I want is for the content instance to live as long as its inputs stay the same. The composer already offers what is needed: a comparison that records each value in a slot, and a slot for the result. I read the seven values through it, take the content kept from the previous run if none of them changed, and otherwise build and store a new one. The holder then sees the identical object and has no reason to invalidate anything.

The obvious alternative is to build the content once per instance of this class and keep it in a field. That covers a rerun of the same instance, but not the case where the enclosing composable makes a fresh instance out of unchanged values, which probably happens whenever the parent recomposes. Keeping the content in the composer covers both, because the slots belong to the position in the composition and not to the object that happens to be running there. Giving LoginContainerContent2 an equality would also work, but it puts the rule in another class and still allocates on every run.

How the values are compared needs some care. The modifier and the title are values, so equality is right for them. The widget data, action handler, view model, store and nav stack I compare by identity. An equal but distinct stack would otherwise leave the content holding the old object while NavManagerWrapper receives the new one. Identity can only err towards building new content, which is what happens on every run at present.

Take a first run with the title "Sign in" and then a second run with the same title and the same six other values. Under the present lines the second run constructs a second LoginContainerContent2, the holder finds it unequal to the first, and the content is invalidated. Under the new lines the first run finds the empty marker in the slot, builds the content and stores it; on the second run all seven comparisons report no change, the stored object comes back, and the holder keeps its block. If the third run brings the title "Welcome back", the title comparison reports a change and new content is built with that title, just as it is now.

The comparisons have to be joined with the non-short-circuit operator. Each one consumes the next slot, so all seven must run every time and in the same order. With a short-circuit, a changed modifier would end the chain after one slot, and the read of the stored content would land on the slot meant for the title. The empty marker needs its own check too, so that a slot never filled, or one cleared for reuse, leads to building and not to a bad cast.

One consequence deserves a check before this goes in. If any of the identity-compared objects is mutated in place without going through snapshot state, the content may so far have picked up the new state only because it was rerun every time. That rerun goes away. Anything the content reads from the view model or the stack should be observable state, and it probably is, but I would confirm it for the nav stack in particular, since the content passes it on to PageHost. The call to NavManagerWrapper itself stays as it is, with the same arguments and the same 56.

A test should run the composable twice with identical inputs and assert that the login content composes once, then repeat that with a new LoginContainerRecomposer built from the same values. It should also change each of the seven values in turn and assert that the content receives the new one, including a distinct nav stack, so that a value left out of the comparison is caught. That last risk is why the header comment has to mention the comparison: whoever adds an eighth value now has one more place to keep in step.

@@ -1,9 +1,10 @@
 /*
- * Runs the login container inside NavManagerWrapper. Each run that is not skipped copies its seven
- * fields into locals. It builds a new LoginContainerContent2 from them, wraps it in a composable
- * lambda that the composer remembers, and passes that lambda with the nav stack to
- * NavManagerWrapper. It holds the same seven values as LoginContainerContent2, so a change to what
- * one carries has to be made in both.
+ * Runs the login container inside NavManagerWrapper. Each run that is not skipped takes the
+ * LoginContainerContent2 that the composer kept from an earlier run, and builds a new one only when
+ * one of the seven values it carries has changed. It wraps the content in a composable lambda that
+ * the composer remembers as well, and passes that lambda with the nav stack to NavManagerWrapper.
+ * It holds the same seven values as LoginContainerContent2, so a change to what one carries has to
+ * be made in both, and in the comparison in rememberContent too.
  */
 package auth.widget;
 
@@ -62,19 +63,15 @@
             return Unit.INSTANCE;
         }
 
-        Modifier modifier = this.modifier;
-        String title = this.containerTitle;
-        LoginContainerWidgetData widgetData = this.widgetData;
-        BffActionHandler actionHandler = this.actionHandler;
-        LoginContainerViewModel viewModel = this.viewModel;
-        AuthModuleWidgetStore widgetStore = this.widgetStore;
+        LoginContainerContent2 content = rememberContent(composer);
         NavStack navStack = this.navStack;
 
-        // The lambda holder is remembered under a fixed key, while a new LoginContainerContent2
-        // instance is built on every run that is not skipped.
+        // The lambda holder is remembered under a fixed key. It invalidates whoever read it when it
+        // is given a different block, so it gets the remembered content and not a new instance on
+        // every run.
         ComposableLambda internalContent = ComposableLambdaKt.rememberComposableLambda(
             261638867, true, 
-            new LoginContainerContent2(modifier, widgetData, title, actionHandler, viewModel, widgetStore, navStack),
+            content,
             composer
         , 54);
 
@@ -83,4 +80,32 @@
         NavManagerWrapper.NavManagerWrapper(navStack, internalContent, composer, 56);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the content kept in the composer, or builds and keeps a new one when any of the seven
+     * values differs from the last run. Each comparison takes the next slot, so all of them have to
+     * run every time and in the same order. That is why they are joined with | and not ||.
+     */
+    private LoginContainerContent2 rememberContent(Composer composer) {
+        // Modifier and title are plain values and compare by equality. The others compare by
+        // identity, so that the content never keeps an equal but outdated object.
+        boolean valuesChanged = composer.changed(this.modifier)
+            | composer.changed(this.containerTitle)
+            | composer.changedInstance(this.widgetData)
+            | composer.changedInstance(this.actionHandler)
+            | composer.changedInstance(this.viewModel)
+            | composer.changedInstance(this.widgetStore)
+            | composer.changedInstance(this.navStack);
+
+        Object remembered = composer.rememberedValue();
+        if (!valuesChanged && remembered != Composer.Companion.getEmpty()) {
+            return (LoginContainerContent2) remembered;
+        }
+
+        LoginContainerContent2 content = new LoginContainerContent2(
+            this.modifier, this.widgetData, this.containerTitle, this.actionHandler,
+            this.viewModel, this.widgetStore, this.navStack);
+        composer.updateRememberedValue(content);
+        return content;
+    }
 }
